The moss platform from the earth tertiary ability doesn't sit under the rider. It is spawned and moved with the player's own yaw and pitch, so the slab tilts and spins as the player looks around. Its footprint is off-centre, reaching one block to one side of the feet and one and a half to the other. Each tick it is also placed where the player stood before that tick's push, so it trails a full step behind. The platform should lie flat, centred on the rider, and keep up while surfing.

Today `execute` spawns the display at `start.clone().subtract(0, 0.5, 0)`, where `start` is `player.getLocation()`. Each tick it teleports the display to `pLoc.clone().subtract(0, 0.5, 0)`, where `pLoc` is again the player's location. A location from the player carries the player's yaw and pitch, and cloning and subtracting keeps them. So the display always takes on the rider's head rotation.

For a block display that matters. With the default fixed billboard, a display entity turns its model by its own yaw and pitch. A rider looking 30 degrees down therefore gets a slab tilted by 30 degrees, and turning the head spins the slab. That is not a platform you stand on.

The transformation makes this worse. The translation is (-1, 0, -1) and the scale is (2.5, 0.5, 2.5), so the slab runs from -1 to +1.5 on X and Z, as the existing comment says. The rotation pivots on the display's location, which is under the rider's feet. So the off-centre slab swings round the rider as the yaw changes, instead of turning in place. Even with the rotation fixed, a 2.5-wide slab that starts at -1 is a quarter block off-centre.

The third cause is timing, and the comment in the task names it. The position is read after `setVelocity`, but the player has not moved yet, so the display goes under where the rider stands now. The velocity is replaced every tick with the look direction at length 1.2. The rider therefore moves roughly 1.2 blocks after the display is placed, and the slab trails about one step behind. The one-tick teleport duration makes the lag look smooth, but it does not remove it.

These are three faces of one fault: the display's location is not derived from where the rider's feet will be. I want one small private helper that turns the feet location and this tick's motion into the display location. It clones the feet, adds the motion, and drops by the slab thickness. It also clears yaw and pitch to 0, so the model lies flat in world axes. The spawn uses it with a zero vector and the per-tick task uses it with the motion just set. The two can then no longer disagree.

I could leave the location alone and correct the rotation in the transformation with a left or right rotation that undoes the entity's yaw and pitch. That would mean rebuilding the quaternion every tick from the player's angles. It would also fight the interpolation the teleport duration gives. Zeroing the entity's own rotation is simpler and holds for every tick. I could also keep reading the location after the player moves by delaying the teleport, but that needs a second task or an offset schedule. Adding the known motion to the current feet gives the same place inside the one task that already exists.

For the footprint I take the slab size and thickness into two constants. The translation then becomes minus half the size on X and Z, which is -1.25 each. The display's drop under the feet and the slab's height use the same thickness, 0.5 as today, so the top face stays level with the feet. The comment on the transformation has to change: the slab now runs from -1.25 to +1.25 and lies flat because of the zeroed rotation. The class header gains a clause that the display is flat, centred and placed where the rider is heading.

In the task, the velocity branch keeps its guard. It now keeps the scaled direction in a local `motion`, which starts as a zero vector. `dir.multiply(1.2)` scales `dir` in place and returns it, so `motion` and what goes to `setVelocity` are the same vector. Bukkit copies the vector into the entity, so that is safe. If the guard fails, say because normalising a zero direction gives NaN and NaN is not greater than 0, `motion` stays zero. The display then goes straight under the feet, as it does now. The particles move to the same computed location so the dust comes off the slab rather than from behind it. Their counts and offsets stay as they are. The exit check, the sounds, `getTicksLived` and the 100-tick limit are untouched. Teleporting does not reset an entity's age, so the ride length is unchanged.

Take a rider at (10, 64, 10) with yaw -90 and pitch 0, looking along +X. The direction is (1, 0, 0) and the motion is (1.2, 0, 0). Under the present lines, the display goes to (10, 63.5, 10) with yaw -90, and the slab is rotated a quarter turn about an off-centre pivot. After the tick the rider stands near x 11.2, more than a block past the display's origin. Under the new lines, the display goes to (11.2, 63.5, 10) with yaw 0 and pitch 0. The slab covers x 9.95 to 12.45 and z 8.75 to 11.25, centred where the rider is about to be. With pitch 30 instead, the old display tilts by 30 degrees, while the new one stays level. Only its height follows the downward motion.

The prediction is approximate. The client applies the velocity and reports its own position, and drag and gravity trim the step a little. The teleport duration of one tick covers that gap. That is far closer than a full 1.2-block lag. Whether the display should also stay still when the player hits a wall is probably not worth handling. The next tick reads the real position again and corrects it.

A test should pin down three things. The display location from the helper has yaw 0 and pitch 0, whatever the input angles. It equals the feet plus the motion minus 0.5 on Y. The transformation's translation is the negative half of its X and Z scale. The spawn with a zero motion should match the old height of half a block under the feet. The ability's slot, cooldown, name and description are not touched, so its registration under the earth tertiary slot behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the player surf on a moss platform from the tertiary slot, with a 15 second cooldown. It
- * spawns a block display half a block under the player. A per-tick task on the player's scheduler
- * then pushes the player along the look direction and moves the display to follow. The display's
+ * spawns a block display half a block under the player, lying flat and centred on the player's
+ * feet. A per-tick task on the player's scheduler then pushes the player along the look direction
+ * and moves the display to where the player is heading, so it stays underneath. The display's
  * age since spawning limits the ride, and the same task removes the display before it cancels
  * itself.
  */
@@ -26,6 +27,12 @@
 
     private final ElementalStonesPlugin plugin;
 
+    // Edge length of the square slab on X and Z, in blocks.
+    private static final float PLATFORM_SIZE = 2.5f;
+    // Height of the slab, in blocks. The display stands this far under the player's feet so the
+    // top face of the slab is level with them.
+    private static final float PLATFORM_THICKNESS = 0.5f;
+
     public EarthAwakened1Ability(ElementalStonesPlugin plugin) {
         this.plugin = plugin;
     }
@@ -41,16 +48,19 @@
 
         // The consumer passed to spawn sets up the block and its transformation before the entity
         // enters the world, so it never appears as a default display.
-        BlockDisplay platform = player.getWorld().spawn(start.clone().subtract(0, 0.5, 0), BlockDisplay.class, display -> {
+        BlockDisplay platform = player.getWorld().spawn(platformLocation(start, new Vector()), BlockDisplay.class, display -> {
             display.setBlock(org.bukkit.Material.MOSS_BLOCK.createBlockData());
             // A teleport duration of 1 tick makes each per-tick teleport slide smoothly instead of
             // jumping.
             display.setTeleportDuration(1);
             Transformation t = display.getTransformation();
-            // The translation and scale together make a slab 0.5 thick that runs from -1 to +1.5
-            // on X and Z relative to the display's location.
-            t.getTranslation().set(-1.0f, 0.0f, -1.0f);
-            t.getScale().set(2.5f, 0.5f, 2.5f);
+            // A display turns its model by its own yaw and pitch, so the display is always kept at
+            // yaw 0 and pitch 0 (see platformLocation) and the slab lies flat. The translation
+            // centres the slab on the display's location: it is PLATFORM_THICKNESS thick and runs
+            // from -1.25 to +1.25 on X and Z.
+            float half = PLATFORM_SIZE / 2.0f;
+            t.getTranslation().set(-half, 0.0f, -half);
+            t.getScale().set(PLATFORM_SIZE, PLATFORM_THICKNESS, PLATFORM_SIZE);
             display.setTransformation(t);
         });
 
@@ -69,20 +79,36 @@
             }
 
             Vector dir = player.getLocation().getDirection().normalize();
+            Vector motion = new Vector();
             if (dir.lengthSquared() > 0) {
                 // The velocity is replaced each tick, not added to, at length 1.2. Pitch therefore
                 // steers the platform up or down as well.
-                player.setVelocity(dir.multiply(1.2));
+                motion = dir.multiply(1.2);
+                player.setVelocity(motion);
             }
 
             Location pLoc = player.getLocation();
             // The position is read after setVelocity, but the player has not moved yet within this
-            // tick. So the display is placed half a block under where the player stands right now.
-            platform.teleport(pLoc.clone().subtract(0, 0.5, 0));
+            // tick. The display is therefore placed under where the player will be after this
+            // tick's motion, so it does not trail one step behind the rider.
+            Location under = platformLocation(pLoc, motion);
+            platform.teleport(under);
 
-            pLoc.getWorld().spawnParticle(Particle.BLOCK, pLoc.clone().subtract(0, 0.5, 0), 10, 0.5, 0.1, 0.5, 0, org.bukkit.Material.ROOTED_DIRT.createBlockData());
-            pLoc.getWorld().spawnParticle(Particle.FALLING_DUST, pLoc.clone().subtract(0, 0.5, 0), 5, 0.5, 0.1, 0.5, 0, org.bukkit.Material.DIRT.createBlockData());
+            pLoc.getWorld().spawnParticle(Particle.BLOCK, under, 10, 0.5, 0.1, 0.5, 0, org.bukkit.Material.ROOTED_DIRT.createBlockData());
+            pLoc.getWorld().spawnParticle(Particle.FALLING_DUST, under, 5, 0.5, 0.1, 0.5, 0, org.bukkit.Material.DIRT.createBlockData());
         }, 0L, 1L);
+    }
+
+    /**
+     * Returns where the platform display must stand so that its slab lies flat and centred under
+     * a player whose feet are at {@code feet} once the player has moved by {@code motion}. The
+     * player's yaw and pitch are dropped, since the display would otherwise turn its model by them.
+     */
+    private static Location platformLocation(Location feet, Vector motion) {
+        Location loc = feet.clone().add(motion).subtract(0, PLATFORM_THICKNESS, 0);
+        loc.setYaw(0.0f);
+        loc.setPitch(0.0f);
+        return loc;
     }
 
     @Override
